The story screen always opens on its first page, even when the stories at the front of the list are already marked as viewed, so users must swipe past them each time. Open on the first unviewed story instead, or on the first page when everything has been viewed. A launching screen should also be able to choose the story by passing its list index as the int extra "extra_position". If the activity is recreated, keep the current page and the viewed marks. A swipe made before the opening story starts must not be overridden by that delayed start.

The opening page is fixed today. setupViewPager attaches the adapter and the page listener, then posts a delayed block that calls initFragment(0) after 1000 milliseconds. Nothing consults the isViewed flag on the stories, although initFragment sets that flag to 1 for every page it starts. The flag is therefore recorded and handed back in the result, but it has no influence on where this screen begins.

Take three stories with typeCodes 1, 4 and 2, where the first two arrive with isViewed equal to 1. All three get a page, so pageIndices is [0, 1, 2]. Under the present lines the pager shows position 0 and initFragment(0) starts a story the user has already seen. Under the new lines the search over pageIndices finds position 2 as the first one whose story is not viewed, the pager opens there, and the delayed start runs for position 2.

The search has to go through pageIndices rather than through listStories directly. The comment on that field explains why: some stories get no page, so a list index and a pager position can differ. With typeCodes [4, 5, 1], pageIndices is [0, 2]. If only the story at index 0 is viewed, the first unviewed list index is 1, but that story has no page at all. Searching pageIndices gives position 1, which is the page for list index 2, and that is the right answer.

If every story with a page is viewed, indexOfFirst returns -1 and I fall back to 0. Replaying from the beginning is the sensible reading of opening a fully viewed list, and it is what happens today. An empty pageIndices also ends at 0, and the delayed block keeps its check that the adapter count is above zero, so no story is started in that case.

Changing the default could be wrong for a launching screen that wants a particular story, so it needs a way to say so. I add an optional int extra, "extra_position", which holds an index into the list the caller itself passes. An index into the list is the only number a caller can reasonably know, because the pager positions are worked out inside this activity. Passing 0 also gives a caller the old opening page whenever the first story has a page.

A requested index may point at a story without a page. With pageIndices [0, 2] and a requested index of 1, I choose the first entry that is at least 1, which is the page for list index 2. If nothing at or after the requested index has a page, for example when the index is beyond the end of the list, the choice falls through to the first unviewed story. A missing extra reads as -1, and any negative value is treated as no request.

Recreation needs care precisely because of this feature. initFragment marks a story as viewed when it starts, not when it finishes. If the activity is recreated while page 1 is playing and the flags are still set, a plain search for the first unviewed story would skip the page being watched. So the saved page has to win over both the requested index and the unviewed search, and I accept it only when it lies within pageIndices.

The viewed flags also have to survive. initData reads listStories from the intent, and if the process has been killed, that intent probably carries the stories as they were at launch, without the flags set since. I could save the whole list, but it would duplicate data that is already in the intent. Saving the indices of the viewed stories is smaller, and initData can set the flags again right after it reads the list. getOrNull makes an index with no matching story harmless.

The order inside setupViewPager matters. If I call setCurrentItem after the listener is attached, moving to page 2 fires onPageSelected immediately, which starts the fragment without the one-second wait that the opening page gets today. Setting the item before addOnPageChangeListener avoids that, so the opening page is still started only by the delayed block. I pass false for the smooth scroll, because the screen should simply appear on the right page instead of turning the cube through the earlier ones.

currentPage has to be set at the same moment as the pager item. It starts at 0 and otherwise changes only when initFragment runs, so during the first second it would disagree with the visible page. Saving state in that window would then record the wrong position. Assigning the result of the search to currentPage and handing the same value to the pager keeps the two aligned from the start.

The delayed block has a weakness that becomes more noticeable once the opening page varies. If the user swipes from page 0 to page 1 within the first second, onPageSelected runs initFragment(1), and then the delayed call runs initFragment(0). That puts currentPage back to 0 and starts a story that is no longer on screen. I record in initFragment that some story has been started, and the delayed block now does nothing once that is true. One visible consequence is that an opening story swiped away before it starts is no longer marked as viewed, which is accurate, since it never played.

I considered also skipping viewed stories when the screen advances on its own after a story finishes. I leave that out. A fully viewed list that opens on page 0 would have no unviewed page to move to, so it would need a separate rule, and the need here is only about where the screen opens. The match result fragment calls onPullCompleted on this activity, and the existing test calls onBackPressed. Both keep their names and signatures, and the list is still returned under the same key.

One dependency has to be checked. After a recreation the fragment manager probably restores its own fragments, and adapter.getFragment must return the attached instance for startStory to act on the visible page. That question already exists for page 0 today, so I do not change how fragments are looked up, but I want to try it on a device with activities set not to be kept.

Tests should pin down the opening page through currentPage and the pager's current item. The cases are a list with its front viewed, a fully viewed list, a requested index with a page, one without a page, and one past the end. A recreation test should start a page, recreate the activity, and expect the same page with the viewed flags intact in the returned list. A last test should select another page before the delayed block runs, then advance the main looper by one second and expect currentPage to stay on the selected page.

@@ -2,8 +2,9 @@
  * Shows a swipeable sequence of story pages built from the StoryHome list in the launching intent,
  * and hands that list back as the result when it closes. onCreate sets the orientation and
  * inflates the layout. initData then builds one fragment per supported story, and setupViewPager
- * attaches those fragments with a cube transition. Selecting a page starts that fragment's story
- * and marks its source story as viewed through pageIndices. Pulling down, pressing back, or
+ * attaches those fragments with a cube transition, opening on the page that findStartPage picks.
+ * Selecting a page starts that fragment's story and marks its source story as viewed through
+ * pageIndices. The page and viewed flags survive a recreation. Pulling down, pressing back, or
  * finishing the last page through onComplete all end in onPullCompleted, which returns the updated
  * list with RESULT_OK.
  */
@@ -42,6 +43,37 @@
      */
     private val pageIndices: ArrayList<Int> = arrayListOf()
 
+    /**
+     * Index in listStories of the story the caller asked to open on, or -1 if it named none.
+     */
+    private var requestedIndex = -1
+
+    /**
+     * Pager position that was current before the activity was recreated, or -1 on a fresh launch.
+     */
+    private var restoredPage = -1
+
+    /**
+     * Indices in listStories that were viewed before the activity was recreated.
+     */
+    private var restoredViewed: List<Int> = emptyList()
+
+    /**
+     * True once initFragment has run, so the delayed first start does not override a page the
+     * user has already swiped to.
+     */
+    private var isStoryStarted = false
+
+    companion object {
+        /**
+         * Optional int extra: index in the "extra_story" list of the story to open on.
+         */
+        const val EXTRA_POSITION = "extra_position"
+
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_VIEWED = "state_viewed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setOrientation()
         super.onCreate(savedInstanceState)
@@ -51,6 +83,8 @@
         setContentView(binding.getRoot())
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Must run before initData, which applies the restored flags and picks the opening page.
+        restoreStoryState(savedInstanceState)
         initData()
         bindWidgetEventHandler()
     }
@@ -73,6 +107,10 @@
         // A missing intent, extras or list yields an empty list, so no pages are added and the
         // delayed first start in setupViewPager is skipped.
         listStories = intent?.extras?.getParcelableArrayList("extra_story") ?: arrayListOf()
+        requestedIndex = intent?.getIntExtra(EXTRA_POSITION, -1) ?: -1
+        // The intent may still hold the stories as they were at launch, so flags set before a
+        // recreation are applied again; getOrNull ignores an index with no story.
+        restoredViewed.forEach { listStories.getOrNull(it)?.isViewed = 1 }
 
         adapter = CommonPagerAdapter(supportFragmentManager, 0)
         for (i in listStories.indices) {
@@ -136,6 +174,10 @@
         binding.viewPagerStories.clipToPadding = false
         binding.viewPagerStories.setPagingEnabled(true)
         binding.viewPagerStories.setPageTransformer(true, CubeTransformer())
+        // Done before the listener is attached, so opening on a later page does not fire
+        // onPageSelected and that page is started by the delayed block below.
+        currentPage = findStartPage()
+        binding.viewPagerStories.setCurrentItem(currentPage, false)
         binding.viewPagerStories.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -152,17 +194,19 @@
             }
         })
 
-        // ViewPager does not report the first page as selected, so page 0 is started here after
-        // one second. This is skipped if the activity is already closing or has no pages.
+        // The opening page is not reported as selected, so it is started here after one second.
+        // This is skipped if the activity is already closing, has no pages, or has started
+        // another story because the user swiped within that second.
         Handler().postDelayed({
-            if (!isFinishing && (adapter?.count ?: 0) > 0) {
-                initFragment(0)
+            if (!isFinishing && !isStoryStarted && (adapter?.count ?: 0) > 0) {
+                initFragment(currentPage)
             }
         }, 1000)
     }
 
     fun initFragment(position: Int) {
         currentPage = position
+        isStoryStarted = true
         println(" position $position")
         when (val fragment = adapter?.getFragment(position)) {
             is StoryCommonFragmentKt -> fragment.startStory()
@@ -171,6 +215,45 @@
         // getOrNull ignores a position with no mapped story; the flag is written into listStories
         // itself, which onPullCompleted sends back.
         pageIndices.getOrNull(position)?.let { listStories[it].isViewed = 1 }
+    }
+
+    /**
+     * Picks the pager position to open on. The page from before a recreation comes first, then
+     * the story the caller asked for, then the first story not yet viewed, and finally page 0.
+     */
+    private fun findStartPage(): Int {
+        // The story on screen is already flagged as viewed, so the search below would skip it
+        // after a recreation.
+        if (restoredPage in pageIndices.indices) {
+            return restoredPage
+        }
+        if (requestedIndex >= 0) {
+            // A requested story without a page gives way to the next one that has a page; with
+            // pageIndices [0, 2], a request for index 1 opens page 1.
+            val requestedPage = pageIndices.indexOfFirst { it >= requestedIndex }
+            if (requestedPage != -1) {
+                return requestedPage
+            }
+        }
+        val firstUnviewedPage = pageIndices.indexOfFirst { listStories[it].isViewed != 1 }
+        return if (firstUnviewedPage != -1) firstUnviewedPage else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page and the indices of viewed stories are kept, because the stories
+        // themselves are read from the intent again.
+        val viewed = listStories.indices.filter { listStories[it].isViewed == 1 }
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_VIEWED, ArrayList(viewed))
+    }
+
+    private fun restoreStoryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1)
+        restoredViewed = savedInstanceState.getIntegerArrayList(STATE_VIEWED) ?: emptyList()
     }
 
     fun pauseStory() {
